The write-tag command body comes out malformed when no write data is supplied. The two-byte data length is then never written and the write position never moves past it, so the selection parameter, the password or the block-write parameter lands where the length should be and zero bytes trail the body. For EPC memory without data, two more bytes are reserved for a PC word that is never written. The body should keep its documented layout for every parameter combination: the length field always present (zero when there is no data), with nothing reserved that is not filled.

The constructor reserves six fixed bytes for antenna, bank, pointer and length. It writes the antenna, bank and both pointer bytes with `p++`, so `p` stands at 4 afterwards. Everything that fills bytes 4 and 5 and moves `p` past them sits inside `if (wdp.writeData != null)`. When `writeData` is null, the length field is never written and `p` stays at 4. The next writer in line then starts at offset 4: the selection id 0x01, the password id 0x02 or the block-write id 0x03. Yet `len` still counts those two length bytes, so the body ends with unused zero bytes.

Take a non-EPC write with null data, no selection and no password. Today `len` is 6 + 2 = 8. Bytes 4 and 5 receive 0x03 and the block-write value, and bytes 6 and 7 stay zero. A reader parsing that frame sees a data length of 0x03 in the high byte and the block-write value in the low byte, followed by garbage. The same shift hits the selection parameter: its id and two-byte length overwrite the data length field.

The EPC case adds a second gap. The sizing adds two bytes for the PC word whenever `memoryBank` is `EPCMemory`, but only the data branch writes the PC word, bumps the pointer and skips `p` over those bytes. With EPC and null data, `len` is 10 and the last four bytes of the body stay zero. So the bug has two parts: a sizing condition that does not match the filling condition, and a length field that is written only conditionally.

My fix computes two flags once, `hasData` and `epcPc` (EPC memory and data present). The sizing then counts the PC word under exactly the condition in which it is written. The length field is written unconditionally with `msgBody[p++]`. It holds zero without data, or the data length plus two for the PC word on EPC. After it, the PC word (its first byte is the word count shifted left by 3, its second byte zero) and then the data follow, each under its flag.

Writing sequentially through `p` is better than the current mix of fixed indices (`msgBody[4]`, `msgBody[5]`, `msgBody[6]`) and separate `p++`/`p += 2` bookkeeping. That mix is what allowed `p` to fall out of step with the filled bytes. I keep the fixed-index rewrite of bytes 2 and 3 for the EPC pointer, because those bytes are already written and `p` has moved past them. Another option is to always emit a PC word for EPC, even without data. I reject it: a PC word announcing zero words plus a shifted pointer would ask the tag to rewrite its PC with nothing behind it. A caller who passes no data wants no data written.

For every non-null `writeData` the output stays byte-for-byte the same. Take the documented example of EPC memory, pointer 2 and 12 data bytes. Today it gives pointer 3, PC byte 0x30 at index 6, length 14 and data from index 8, 22 bytes in total. The new code gives the same bytes: `len` is 6 + 12 + 2 + 2 = 22, then the length 0x00 0x0E at indices 4 and 5, 0x30 and 0x00 at 6 and 7, and the data at 8. A non-null but empty array on EPC also behaves as before, since `hasData` tests for null, not for length. For the null-data, non-EPC example above, the new body is 00 00 03 bw in bytes 4 to 7. For EPC with null data, the body shrinks from 10 to 8 bytes, with the pointer left as given and a zero length.

I leave the selection, password and block-write blocks as they are. They already advance `p` correctly once they start from the right offset. The constructor comment and the class header need a sentence each: one says the PC word is counted only when it is written, the other that the length field is always present. The reply handling is outside this task. The constructor is still used the same way by the reader code, and the message type stays 0x0211.

A test should build bodies for null data with each combination of EPC/non-EPC, selection present/absent and password present/absent. It should assert that bytes 4 and 5 are zero, that the first parameter id sits at index 6 and that the final byte is the block-write value. It should also pin the 22-byte EPC example and a non-EPC case with data, so the unchanged layouts stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-write command body and reads the write result from the reply. The body holds the
- * antenna, the memory bank, a two-byte word pointer, a two-byte data length and the data. These
+ * antenna, the memory bank, a two-byte word pointer, a two-byte data length and the data. The
+ * length field is always present and holds zero when no data is given. These
  * are followed by an optional selection parameter (id 1), an optional access password (id 2) and a
  * mandatory block-write parameter (id 3).
  */
@@ -15,11 +16,14 @@
 
     public MsgWriteTag(WriteTagParameter wdp) {
         // Six fixed bytes cover the antenna, bank, pointer and length. The password reserves an id
-        // plus four bytes, and block write adds an id and one value byte.
+        // plus four bytes, and block write adds an id and one value byte. The PC word is only
+        // counted for EPC memory when there is data to go after it, since only then is it written.
         int p = 0, len = 6;
-        if (wdp.writeData != null)
+        boolean hasData = wdp.writeData != null;
+        boolean epcPc = hasData && wdp.memoryBank == MemoryBank.EPCMemory;
+        if (hasData)
             len += wdp.writeData.length;
-        if (wdp.memoryBank == MemoryBank.EPCMemory)
+        if (epcPc)
             len += 2; //if the memory is epc, add the pc word
         if (wdp.selectTagParameter != null)
             len += 3 + wdp.selectTagParameter.length;
@@ -31,25 +35,27 @@
         msgBody[p++] = (byte) wdp.memoryBank.getValue();
         msgBody[p++] = (byte) (wdp.memoryBankPtr >>> 8);
         msgBody[p++] = (byte) (wdp.memoryBankPtr & 0x0FF);
-        if (wdp.writeData != null) {
-            int wdLen = wdp.writeData.length;
-            // For EPC memory the pointer moves on by one word and a PC word is placed before the
-            // data; its first byte holds the data word count shifted left by 3. With pointer 2 and
-            // 12 data bytes: pointer 3, PC byte 0x30, length 14, data at index 8, and a total size
-            // of 22.
-            if (wdp.memoryBank == MemoryBank.EPCMemory) {
-                //start one word later, at the pc word
-                int epcPtr = wdp.memoryBankPtr + 1;
-                msgBody[2] = (byte) (epcPtr >> 8);
-                msgBody[3] = (byte) (epcPtr & 0x0FF);
-                msgBody[6] = (byte) ((wdp.writeData.length / 2) << 3);
-                p += 2;  //skip the pc word
-                wdLen += 2; //pc adds 2 bytes
-            }
-            msgBody[4] = (byte) (wdLen >> 8);
-            p++;
-            msgBody[5] = (byte) (wdLen & 0x0FF);
-            p++;
+        // The length field is always written so that p moves past it even without data; it then
+        // stays zero and the parameters follow it directly.
+        int wdLen = hasData ? wdp.writeData.length : 0;
+        // For EPC memory the pointer moves on by one word and a PC word is placed before the
+        // data; its first byte holds the data word count shifted left by 3. With pointer 2 and
+        // 12 data bytes: pointer 3, PC byte 0x30, length 14, data at index 8, and a total size
+        // of 22.
+        if (epcPc) {
+            //start one word later, at the pc word
+            int epcPtr = wdp.memoryBankPtr + 1;
+            msgBody[2] = (byte) (epcPtr >> 8);
+            msgBody[3] = (byte) (epcPtr & 0x0FF);
+            wdLen += 2; //pc adds 2 bytes
+        }
+        msgBody[p++] = (byte) (wdLen >> 8);
+        msgBody[p++] = (byte) (wdLen & 0x0FF);
+        if (epcPc) {
+            msgBody[p++] = (byte) ((wdp.writeData.length / 2) << 3);
+            msgBody[p++] = 0x00; //second byte of the pc word
+        }
+        if (hasData) {
             System.arraycopy(wdp.writeData, 0, msgBody, p, wdp.writeData.length);
             p += wdp.writeData.length;
         }
